Watermark writes out the same steps by hand in several places. Opening a layout node is spelled out in full for the outer box, the badge, the icon row and the caption row. The single-use check on the vector builder appears four times, and the choice of brush for fill and stroke appears twice. A change to any of these has to be repeated exactly, and a missed copy is easy to overlook. Each of these steps should exist once in the file. The badge must be drawn as today, with the same calls in the same order, the same errors and the same signature.

Watermark builds four layout nodes, and each one goes through the same steps. It takes composerImpl.S.hashCode(), reads the locals with composerImpl.l(), materializes the modifier through b1.a_2.b and calls Y(). It then branches on R between k(nodeConstructor) and h0(), and writes policy, locals, key hash and modifier. Only the variable prefix changes, from outer to badge to row to caption. Everything else is identical, so the reader has to compare four blocks to find out that nothing differs.

The cost is more than length. The order of these calls matters: the key hash is read before the node is created, and the modifier is written last. The comments that explain this stand only in the outer block, along with the declarations of nodeConstructor and the four setters. The other three blocks depend on locals declared far above them. If someone adjusts the key-hash condition in one block and misses another, the function still compiles and one node quietly behaves differently.

The vector reading has the same weakness on a smaller scale. Before a popped group is moved, and before a group, a path or a clip is added, the code tests builder.k, passes a message to com.google.android.play.core.appupdate.b.N and throws NullPointerException. That is four copies of one long message. The fill and stroke brushes of a path are also two copies of one nested condition, differing only in whether they look at fillColor or strokeColor.

I want three small private functions in this file, one for each repeated step: openNode, requireNotBuilt and brushOf. Watermark then states what differs, namely a policy and a modifier, a builder, or a color. Private top-level functions suit this because none of the steps captures anything beyond what can be passed in, and nothing outside the file gains a new name to depend on. Watermark keeps its signature.

Local functions inside Watermark would also remove the copies, but they would make an already long function longer and could reach all of its locals. I also consider one function that opens a node, runs a content lambda and closes the node. That would reshape the whole body, because the boxes and rows nest, and the vector branch sits inside three open nodes. Opening only is the smaller step, and it matches how the body already closes its nodes with p(true). The comment on openNode has to say that the caller still owes that p(true).

openNode takes the composer, the policy and the modifier. The two boxes get their policy from l.e as a d0_2, while the two rows get a c1_2 from a1_2.b. Inside the function the policy is only handed to androidx.compose.runtime.b.y, which already receives both types as well as the x0.i_2 locals, so it very probably accepts any object. I declare the parameter as Any and so avoid assuming a relation between d0_2 and c1_2. The modifier parameter is b1.n_2, which is probably the type of all four values passed; the compiler will confirm both choices.

Order stays exact. Each policy is still computed by the statement in front of the call, so a1_2.b, which itself receives the composer, still runs before the key hash is read. Inside openNode the sequence is the hash, l(), the materialized modifier, Y(), the R branch and then the four writes. Take a node where R is false and J() equals the key hash: today h0() runs and h9.k_2.q is skipped, and the same happens in openNode. With R true, k(nodeConstructor) runs and the hash is always written, in both forms.

One detail does shift. Today nodeConstructor and the setters are read from a2.h_2 once and kept in locals for all four nodes, whereas openNode reads them on every call. That is a handful of extra property reads per run, and the values are probably fixed for the life of the process. Passing five more arguments around to save those reads would bring back the noise I am trying to remove.

brushOf reads the shader from color.o and the plain color from color.n. The present condition first asks whether either is set and then asks again whether the shader is set. Testing the shader first, the color second and falling back to null gives the same three outcomes without the repeated question. With o null and n equal to 0, both forms give null. With o null and n equal to -16777216, opaque black, both give i1.q0_2(j0_2.b(-16777216)).

The case with both a shader and a color deserves a check, because flattening nested conditions can swap priorities. If o holds a shader and n is -1, the present code enters the outer branch and picks i1.q_2(fillShader); brushOf also returns i1.q_2 for that shader and never looks at n. A shader with n equal to 0 gives the shader brush too. So the shader wins in every combination, for fill and stroke alike.

requireNotBuilt keeps the message text, the call to b.N and the NullPointerException in that order. The position of each check also stays. For a group and a clip it comes after the TypedArray is recycled and before the o1.d_2 is created. For a path it comes after both brushes and fillType are worked out. For a closing group it comes before anything is taken off the list, on every pass of the loop. When builder.k is false, nothing happens, as today. The only visible trace is one more frame in the stack of that exception.

I do not touch the spot where a path has no data or the groups are popped, beyond the check itself. How the mapping of attributes works and how groups nest are separate questions, and mixing a behavior change into a restructuring would make either one harder to review. For the same reason I keep fillBrush and strokeBrush as named locals, so the long call that adds the path reads exactly as it does now.

The explanatory comments have to move with the code. The remarks on reading the hash early, on the R branch, on writing an unchanged hash and on the modifier coming last belong in openNode. The remark that nodeConstructor and the setters are shared by four sequences in this function becomes false, so it goes. The opening comment of the file describes the node sequence, which stays true, but it should say that openNode holds it, or a reader will look for it in Watermark.

A test worth having composes the badge twice and compares the tree: an outer box, the badge, the icon row and the caption row inside it, with both text parts present after the first run and after a recomposition. That would catch a swapped policy or a modifier passed to the wrong node, which is the most likely slip here. For the vector side, an icon with a solid fill, a gradient stroke and a group containing a clip exercises brushOf on both paths and requireNotBuilt at all four call sites. Its rendered result should match the present one.

@@ -4,7 +4,8 @@
  * box, the badge, the icon row and the caption row each go through the same sequence on
  * composerImpl: build a measure policy, read the key hash and locals, materialize the modifier,
  * branch on R between k(nodeConstructor) and h0(), then write policy, locals, key hash and
- * modifier with shared setters. The icon from R.mipmap.ic_launcher is loaded in one of two ways.
+ * modifier with shared setters. Everything after the policy is built happens in openNode. The icon
+ * from R.mipmap.ic_launcher is loaded in one of two ways.
  * An XML resource is parsed into a vector image and cached through WeakReferences keyed by
  * e2.b(theme, iconId). Any other resource is decoded as a bitmap and kept through composerImpl.J()
  * and e0. When composerImpl.r() yields a scope, its d is set to a lambda that calls Watermark
@@ -105,35 +106,7 @@
         // for the badge.
         val topStart: f_2 = b1.b.m
         val outerPolicy: d0_2 = l.e(topStart, false)
-        // The hash is read before the node is created so that it can be compared with
-        // composerImpl.J() before the key-hash setter runs.
-        val outerKeyHash = composerImpl.S.hashCode()
-        val outerLocals: x0.i_2 = composerImpl.l()
-        val outerMaterialized = b1.a_2.b(composerImpl, outerModifier)
-        // nodeConstructor and the setters read below are shared by all four node sequences in this
-        // function.
-        val nodeConstructor: g_2 = a2.h_2.b
-        composerImpl.Y()
-        // R decides between building a new node with nodeConstructor and calling h0(); the same
-        // flag forces the key-hash write a few lines further down.
-        if (composerImpl.R) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.h0()
-        }
-        val setMeasurePolicy: a2.f_2 = a2.h_2.f
-        androidx.compose.runtime.b.y(composerImpl, outerPolicy, setMeasurePolicy)
-        val setLocals: a2.f_2 = a2.h_2.e
-        androidx.compose.runtime.b.y(composerImpl, outerLocals, setLocals)
-        val setKeyHash: a2.f_2 = a2.h_2.g
-        // The key hash is written when R is set or when J() differs from outerKeyHash, so an
-        // unchanged hash is not written again.
-        if (composerImpl.R || composerImpl.J() != outerKeyHash) {
-            h9.k_2.q(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-        }
-        val setModifier: a2.f_2 = a2.h_2.d
-        // The materialized modifier is always the last of the four values written for a node.
-        androidx.compose.runtime.b.y(composerImpl, outerMaterialized, setModifier)
+        openNode(composerImpl, outerPolicy, outerModifier)
 
         // Rounded, bordered background box
         val modifierCompanion = b1.k_2.a
@@ -151,21 +124,7 @@
         val borderedModifier = backgroundModifier.c(BorderModifierNodeElement(1f, borderBrush, borderShape))
         val badgeModifier = a_2.m(borderedModifier, 4f, 2f, 8f, 2f)
         val badgePolicy: d0_2 = l.e(topStart, false)
-        val badgeKeyHash = composerImpl.S.hashCode()
-        val badgeLocals: x0.i_2 = composerImpl.l()
-        val badgeMaterialized = b1.a_2.b(composerImpl, badgeModifier)
-        composerImpl.Y()
-        if (composerImpl.R) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.h0()
-        }
-        androidx.compose.runtime.b.y(composerImpl, badgePolicy, setMeasurePolicy)
-        androidx.compose.runtime.b.y(composerImpl, badgeLocals, setLocals)
-        if (composerImpl.R || composerImpl.J() != badgeKeyHash) {
-            h9.k_2.q(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b.y(composerImpl, badgeMaterialized, setModifier)
+        openNode(composerImpl, badgePolicy, badgeModifier)
 
         // Row holding the icon and the caption
         val centerVertically: b1.e_2 = b1.b.w
@@ -173,21 +132,7 @@
         // Unlike the two boxes, the row's policy comes from a1_2.b with c0.h_2.a and the b1.b.w
         // alignment rather than from l.e.
         val rowPolicy: c1_2 = a1_2.b(c0.h_2.a, centerVertically, composerImpl, 48)
-        val rowKeyHash = composerImpl.S.hashCode()
-        val rowLocals: x0.i_2 = composerImpl.l()
-        val rowMaterialized = b1.a_2.b(composerImpl, rowModifier)
-        composerImpl.Y()
-        if (composerImpl.R) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.h0()
-        }
-        androidx.compose.runtime.b.y(composerImpl, rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.b.y(composerImpl, rowLocals, setLocals)
-        if (composerImpl.R || composerImpl.J() != rowKeyHash) {
-            h9.k_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b.y(composerImpl, rowMaterialized, setModifier)
+        openNode(composerImpl, rowPolicy, rowModifier)
 
         // Load the launcher icon as a painter, either from a vector XML or from a bitmap
         val iconId = R.mipmap.ic_launcher
@@ -343,12 +288,7 @@
                         if (eventType == 3 && "group" == tagParser.name) {
                             for (i in 0 until groupsToPop + 1) {
                                 val nodes = builder.i
-                                // Each change to the builder first checks builder.k and throws
-                                // when it is set.
-                                if (builder.k) {
-                                    com.google.android.play.core.appupdate.b.N("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                    throw NullPointerException()
-                                }
+                                requireNotBuilt(builder)
                                 val popped = nodes.removeAt(nodes.size - 1) as o1.d_2
                                 val children = (h9.k_2.e(1, nodes) as o1.d_2).j
                                 children.add(o1.g0_2(popped.a, popped.b, popped.c, popped.d, popped.e, popped.f, popped.g, popped.h, popped.i, popped.j))
@@ -376,10 +316,7 @@
                                 parser.b(groupArray.changingConfigurations)
                                 val nameOrEmpty = groupName ?: ""
                                 groupArray.recycle()
-                                if (builder.k) {
-                                    com.google.android.play.core.appupdate.b.N("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                    throw NullPointerException()
-                                }
+                                requireNotBuilt(builder)
                                 val group = o1.d_2(nameOrEmpty, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, pathNodes, 512)
                                 builder.i.add(group)
                             }
@@ -446,31 +383,10 @@
                                 val fillTypeValue = if (!j3.b.d(parser.a, "fillType")) 0 else pathArray.getInt(13, 0)
                                 parser.b(pathArray.changingConfigurations)
                                 pathArray.recycle()
-                                val fillShader = fillColor.o as Shader?
-                                val fillBrush: j0_2? = if (fillShader != null || fillColor.n != 0) {
-                                    if (fillShader != null) {
-                                        i1.q_2(fillShader)
-                                    } else {
-                                        i1.q0_2(j0_2.b(fillColor.n))
-                                    }
-                                } else {
-                                    null
-                                }
-                                val strokeShader = strokeColor.o as Shader?
-                                val strokeBrush: j0_2? = if (strokeShader != null || strokeColor.n != 0) {
-                                    if (strokeShader != null) {
-                                        i1.q_2(strokeShader)
-                                    } else {
-                                        i1.q0_2(j0_2.b(strokeColor.n))
-                                    }
-                                } else {
-                                    null
-                                }
+                                val fillBrush: j0_2? = brushOf(fillColor)
+                                val strokeBrush: j0_2? = brushOf(strokeColor)
                                 val fillType = if (fillTypeValue == 0) 0 else 1
-                                if (builder.k) {
-                                    com.google.android.play.core.appupdate.b.N("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                    throw NullPointerException()
-                                }
+                                requireNotBuilt(builder)
                                 (h9.k_2.e(1, builder.i) as o1.d_2).j
                                     .add(o1.k0(nameOrEmpty, pathNodes, fillType, fillBrush, fillAlpha, strokeBrush, strokeAlpha,
                                         strokeWidth, strokeLineCap, strokeLineJoin, strokeMiterLimit, trimPathStart,
@@ -491,10 +407,7 @@
                                     pathNodes = mf.f_2.o(pathParser, clipData)
                                 }
                                 clipArray.recycle()
-                                if (builder.k) {
-                                    com.google.android.play.core.appupdate.b.N("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                    throw NullPointerException()
-                                }
+                                requireNotBuilt(builder)
                                 val clipGroup = o1.d_2(nameOrEmpty, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathNodes, 512)
                                 builder.i.add(clipGroup)
                                 groupsToPop++
@@ -549,21 +462,7 @@
 
         // Caption row
         val captionPolicy: c1_2 = a1_2.b(c0.h_2.a, b1.b.v, composerImpl, 0)
-        val captionKeyHash = composerImpl.S.hashCode()
-        val captionLocals: x0.i_2 = composerImpl.l()
-        val captionMaterialized = b1.a_2.b(composerImpl, modifierCompanion)
-        composerImpl.Y()
-        if (composerImpl.R) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.h0()
-        }
-        androidx.compose.runtime.b.y(composerImpl, captionPolicy, setMeasurePolicy)
-        androidx.compose.runtime.b.y(composerImpl, captionLocals, setLocals)
-        if (composerImpl.R || composerImpl.J() != captionKeyHash) {
-            h9.k_2.q(captionKeyHash, composerImpl, captionKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b.y(composerImpl, captionMaterialized, setModifier)
+        openNode(composerImpl, captionPolicy, modifierCompanion)
         val textColor = u_2.c
         val textSize = l7.e_2.I(12)
         val fontWeight: m2.k_2 = m2.k_2.n
@@ -592,3 +491,53 @@
         }
     }
 }
+
+/**
+ * Opens one layout node with the given measure policy and modifier. The node is left open, so the
+ * caller must close it with composerImpl.p(true) once its content has been emitted.
+ */
+private fun openNode(composerImpl: androidx.compose.runtime.t_2, policy: Any, modifier: b1.n_2) {
+    // The hash is read before the node is created so that it can be compared with
+    // composerImpl.J() before the key-hash setter runs.
+    val keyHash = composerImpl.S.hashCode()
+    val locals: x0.i_2 = composerImpl.l()
+    val materialized = b1.a_2.b(composerImpl, modifier)
+    val nodeConstructor: g_2 = a2.h_2.b
+    composerImpl.Y()
+    // R decides between building a new node with nodeConstructor and calling h0(); the same flag
+    // forces the key-hash write a few lines further down.
+    if (composerImpl.R) {
+        composerImpl.k(nodeConstructor)
+    } else {
+        composerImpl.h0()
+    }
+    androidx.compose.runtime.b.y(composerImpl, policy, a2.h_2.f)
+    androidx.compose.runtime.b.y(composerImpl, locals, a2.h_2.e)
+    // The key hash is written when R is set or when J() differs from keyHash, so an unchanged hash
+    // is not written again.
+    if (composerImpl.R || composerImpl.J() != keyHash) {
+        h9.k_2.q(keyHash, composerImpl, keyHash, a2.h_2.g)
+    }
+    // The materialized modifier is always the last of the four values written for a node.
+    androidx.compose.runtime.b.y(composerImpl, materialized, a2.h_2.d)
+}
+
+/** Checks builder.k before a change to the builder and throws when it is set. */
+private fun requireNotBuilt(builder: o1.e_2) {
+    if (builder.k) {
+        com.google.android.play.core.appupdate.b.N("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+        throw NullPointerException()
+    }
+}
+
+/** Brush for a fill or stroke: the shader if there is one, else a nonzero color, else null. */
+private fun brushOf(color: androidx.appcompat.widget.b0_2): j0_2? {
+    val shader = color.o as Shader?
+    return if (shader != null) {
+        i1.q_2(shader)
+    } else if (color.n != 0) {
+        i1.q0_2(j0_2.b(color.n))
+    } else {
+        null
+    }
+}
